When a category tap falls on an ad turn, the category screen opens and the interstitial is shown in the same moment. The ad then covers the video list the user just asked for, and closing it only reveals a screen that was already open. The interstitial is really an interruption laid over the next screen, not a break between screens. The ad should appear first, and the chosen category should open only once the ad is dismissed. Taps that show no ad should keep opening the category at once, and the one-in-three ad rhythm should stay as it is.

In the click listener, when counter is a multiple of 3 and the interstitial reports isLoaded(), the code builds an intent for VideoItemActivity, calls startActivity, and then calls mInterstitialAd.show(). The comment there says plainly that navigation does not wait for the ad. Both launches come from the same tap, so the ad's full-screen activity probably lands on top of the freshly started VideoItemActivity. The user sees an ad over a screen they never saw appear. When they close the ad, they are already on the category, so the ad never sat between the list and the destination.

The cause is simply the order of the calls. The listener has no way to defer the navigation, because the only callback that knows when the ad is gone is onAdClosed, and all it does is call requestNewInterstitial(). To fix this, the tap that shows an ad has to leave its choice somewhere that onAdClosed can pick up.

I keep that choice in a field, pendingPosition, which holds the list position and uses -1 for "nothing waiting". I store the position rather than the category id because the listener already reads ids through categoryList.get(position).getId(). Storing the position avoids committing to the id's type in a new field, and the same lookup can happen when the ad closes. In onAdClosed I keep the existing requestNewInterstitial() call first, so the next ad starts loading exactly as before. After that, if a position is pending, the callback opens it.

The three branches of the listener currently repeat the same three intent lines, and onAdClosed now needs them as well. So I move them into one private helper, openCategory(int position), which builds the intent with the "id" extra and starts the activity. The helper also resets pendingPosition to -1, so any direct opening replaces a tap that is still waiting on an ad. This covers a quick second tap that arrives before the ad window takes over the screen. That tap lands in a non-ad branch, because counter has already advanced, and opens its category right away. Without the reset, the stale first choice would open again when the ad closes. With the reset, only the latest choice counts. In that narrow race the ad still appears over the second screen, which is no worse than today.

I rejected one alternative: ignoring all taps while a position is pending. If show() ever failed to bring up the ad, onAdClosed would never fire and the list would stay dead. Letting a direct tap clear the pending slot avoids that trap.

The counter logic itself stays as it is. The ad branch still increments counter after show(). The not-loaded branch still leaves counter at 0, so the next tap tries again. The else branch still increments and navigates right away. The long explanatory comment about multiples of 3 remains true. Only the "navigation does not wait" comment becomes false, so I replace it with one saying that navigation now happens in onAdClosed.

Take a tap on position 2 with counter at 0 and an ad loaded. Today the category at position 2 starts, the ad shows over it, and counter becomes 1. Afterwards pendingPosition is 2, the ad shows over the list, counter becomes 1, and only the close of the ad runs requestNewInterstitial() and then opens the category at position 2, which clears pendingPosition back to -1. Now take a tap on position 5 with counter at 0 and no ad loaded. Both before and after, the category at position 5 opens immediately and counter stays 0. The only difference is that the opening now runs through openCategory.

A test should pin down two things. First, after a tap on an ad turn with a loaded interstitial, no VideoItemActivity intent is started until the ad listener's onAdClosed runs, and then exactly one is started with the tapped category's id. Second, taps on non-ad turns still start the activity at once. The existing Robolectric tests only build and set up the activity. Nothing they touch changes, since onCreate still wires the same views and ads.

@@ -37,6 +37,10 @@
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
     private List<Category> categoryList;
+    /**
+     * List position whose category opens once the interstitial closes, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
     private RecyclerView rv;
     Context context;
 
@@ -68,6 +72,11 @@
                 // A shown interstitial cannot be shown again, so a new one is requested as soon as
                 // it closes.
                 requestNewInterstitial();
+                // The tap that showed the ad is carried out only now, so the chosen category
+                // appears after the ad instead of underneath it.
+                if (pendingPosition != -1) {
+                    openCategory(pendingPosition);
+                }
             }
         });
         // Preloads the first interstitial so it may be ready by the first tap.
@@ -98,23 +107,17 @@
                         // counter stays 0, so the next tap tries again.
                         if (counter % 3 == 0) {
                             if (mInterstitialAd.isLoaded()) {
-                                Intent intent1 = new Intent(Categorty.this, VideoItemActivity.class);
-                                intent1.putExtra("id", categoryList.get(position).getId() );
-                                // Navigation does not wait for the ad, and the target screen is
-                                // launched on the same tap.
-                                startActivity(intent1);
+                                // Navigation waits for the ad: the position is kept and
+                                // onAdClosed opens the target screen once the ad is dismissed.
+                                pendingPosition = position;
                                 mInterstitialAd.show();
                                 counter++;
                             } else {
-                                Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                                intent.putExtra("id", categoryList.get(position).getId());
-                                startActivity(intent);
+                                openCategory(position);
                             }
                         } else {
                             counter++;
-                            Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                            intent.putExtra("id", categoryList.get(position).getId());
-                            startActivity(intent);
+                            openCategory(position);
                         }
                     }
 
@@ -150,6 +153,17 @@
     }
 
     /**
+     * Opens VideoItemActivity for the category at the given list position. Any tap still waiting
+     * on the interstitial is dropped, so the latest choice is the one that opens.
+     */
+    private void openCategory(int position) {
+        pendingPosition = -1;
+        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
+        intent.putExtra("id", categoryList.get(position).getId());
+        startActivity(intent);
+    }
+
+    /**
      * Builds a fresh AdRequest each time with a test device entry and starts an asynchronous load,
      * so isLoaded() turns true only after the load completes.
      */
